The interrogative-sentence lesson screen shows a long body of Hindi and English text at whatever size the layout fixes. Readers who find the Devanagari hard to read at that size, or who want more of the lesson on screen at once, have no way to change it short of changing the system font scale for every app. The screen should offer simple "A-" and "A+" controls in the action bar that shrink or enlarge the lesson body within sensible bounds. The heading stays as it is, and the chosen size should survive rotation.

Right now onCreate tints the action bar, inflates R.layout.can, sets the heading view textview1 to "Interrogative Sentence", builds one long string and hands it to textview with setText. No text size is applied anywhere in this class, so the body uses the size the layout gives it. The trailing comment says exactly that: newlines become line breaks and no other formatting is applied. The activity defines no menu, so the action bar it colours carries only its title.

The lesson is dense. It mixes Devanagari and English and uses formula lines such as "I.W+is/am/are+sub+v4+obj+?" along with wrong and right example pairs. Devanagari matras and conjuncts get hard to read at small sizes. At larger sizes, a long lesson like this needs a lot of scrolling. A per-screen size control is the smallest thing that helps with both, and the action bar this screen already sets up is the natural place for it.

I am choosing action bar menu items over on-screen buttons or a pinch gesture. Buttons would mean changing R.layout.can, which other lesson screens probably share given its generic name. A gesture would need a detector and touch plumbing that this small activity has none of. Menu.add with SHOW_AS_ACTION_IF_ROOM needs no resource files at all: two items titled "A-" and "A+", with ids built from Menu.FIRST. getActionBar is already used here, so the API level needed for setShowAsAction and invalidateOptionsMenu is already met.

The size is held in a field, textSizeSp, in scaled pixels. The starting value comes from the layout itself and is not hard-coded. After setText, I read textview.getTextSize(), which returns pixels, and divide by getResources().getDisplayMetrics().scaledDensity to get back to sp. Whatever the layout declares stays the starting point, and the user's system font scale is still respected, because COMPLEX_UNIT_SP is used again when the size is applied. Each press moves the size by TEXT_SIZE_STEP_SP, which is 2sp, clamped between MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 32 using Math.min and Math.max.

Only textview, the body, is resized. The heading in textview1 stays as the layout makes it, because it is a single short line and matching it to the body would make it look no different from the lesson text.

For example, suppose the layout yields 18sp for the body. Today the lesson always shows at 18sp and the action bar has no items. With the change, one tap on "A+" gives min(32, 18 + 2) = 20sp, and three taps on "A-" from 18 give 16, then 14, then 12. At 12 the onPrepareOptionsMenu check textSizeSp > MIN_TEXT_SIZE_SP is false, so "A-" is disabled. If the layout gave an odd value such as 13sp, "A-" goes to max(12, 11) = 12 and stops there cleanly. "A+" climbs 15, 17 and so on up to 31, then clamps to 32.

There is one edge case: a layout size already above the maximum, say 40sp. "A+" starts disabled because 40 is not below 32. "A-" gives max(12, 38) = 38, so the size falls by steps until it passes back into range. Nothing jumps abruptly, and the clamping never pushes the size upward by surprise.

Rotation recreates the activity. Without saving state, the body would snap back to the layout size every time the device turns. I therefore add onSaveInstanceState, which stores textSizeSp under KEY_TEXT_SIZE. onCreate still reads the layout size first, then, if savedInstanceState contains that key, replaces it and calls setTextSize. A fresh launch from MainActivityGrammar has no saved bundle, so it starts at the layout size as it does today. Nothing persistent is written: no preferences and no files. The choice is intentionally per visit to this screen, and no stored format changes.

The resizing goes through one small private helper, setBodyTextSize. It updates the field, applies the size in sp and calls invalidateOptionsMenu so that enabling and disabling at the bounds takes effect at once. onOptionsItemSelected switches on the two ids. Menu.FIRST is a compile-time constant, so both work as case labels. Any other item, including home if that is ever enabled, falls through to super.onOptionsItemSelected.

Several other things have to change with this. The class header comment gains a sentence about the size controls and their persistence across recreation. The trailing comment about formatting would otherwise be false, so it now says the reader's chosen size is the only other formatting and that it starts from the layout's size. Three imports are needed: android.util.TypedValue, android.view.Menu and android.view.MenuItem. The public shape of the class stays the same: it still extends Activity and is still started with a plain Intent naming the class. The fields textview and textview1 keep their names. The lesson text and the heading string stay character for character.

A test should check four things. The body size after one "A+" is the layout size plus 2sp. Repeated presses never go past 32sp or below 12sp. The matching item is disabled at each bound. After a configuration change, the restored body size equals the size chosen before it.

@@ -2,6 +2,8 @@
  * Shows a fixed Hindi lesson on forming interrogative sentences, using a layout that holds a
  * heading view and a body view. onCreate tints the action bar, inflates that layout, sets the
  * heading to "Interrogative Sentence", then fills the body with one prebuilt string.
+ * Two action bar items let the reader shrink or enlarge the body text within fixed bounds; the
+ * chosen size survives recreation such as rotation.
  */
 package info.grammar;
 
@@ -10,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -21,6 +26,20 @@
 	 */
 	TextView textview;
 	TextView textview1;
+
+	private static final String KEY_TEXT_SIZE = "textSizeSp";
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+
+	/**
+	 * Current body text size in sp. It starts from the layout's size and is changed only by the
+	 * action bar size items.
+	 */
+	float textSizeSp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,8 +109,57 @@
 "तुम कितने पेन खरीद रहे हो ? \n"+
 "How many are you purchasing pens?(wrong) \n"+
 "How many pens are you purchasing?(right)." ;
-// Newlines in the string become line breaks in the TextView; no other formatting is applied.
+// Newlines in the string become line breaks in the TextView; the only other formatting is the
+// reader's chosen text size, which starts from the layout's own size.
 textview.setText(text);
+textSizeSp = textview.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+	textSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+	textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, textSizeSp);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_SMALLER).setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+		menu.findItem(MENU_LARGER).setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LARGER:
+			setBodyTextSize(Math.min(MAX_TEXT_SIZE_SP, textSizeSp + TEXT_SIZE_STEP_SP));
+			return true;
+		case MENU_SMALLER:
+			setBodyTextSize(Math.max(MIN_TEXT_SIZE_SP, textSizeSp - TEXT_SIZE_STEP_SP));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Applies a body text size in sp and refreshes which size items are enabled. */
+	private void setBodyTextSize(float sizeSp) {
+		textSizeSp = sizeSp;
+		textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		invalidateOptionsMenu();
 	}
 	
 }
